Favourite requests leave no trace in the log. When adding, removing or listing favourites misbehaves, nothing shows which action was sent or what it carried. Nothing flags a missing sign or an empty field such as a null page or fav_id. Each outgoing favourite request should be logged with its action and payload, and a missing sign or null fields should be warned about. The sign value itself must never be written to the log.

All four public methods build a top-level map with `action`, `sign` and a nested `data` map, then hand it to the private `request` helper. The helper only calls `prepare(true)` and `doRequest` on `NetworkRequestUtil`, and nothing is written anywhere. The getters on the value objects can return null. If `getFavId` or `getPageNo` gives null, or the sign was never set, the map still goes out with a null entry and the server answers however it does. From the device side there is no record of which favourite action ran or what it carried, and the callback is passed through raw, so this class never sees the result either.

The helper is the one point every request passes through, so that is where the diagnostics belong. Logging once there covers `add_user_favorite`, `del_user_favorite`, `get_user_favorite` and `get_study_by_ids` alike. Putting log calls in each public method would repeat the same lines four times, next to payload code that already has to be kept in step. I read the action back out of `params` rather than adding a parameter to `request`, so the four call sites stay as they are. I use `android.util.Log` with a class tag, because it is already on the platform and needs no new dependency.

The sign is a credential, so I only test whether it is null or blank and warn. Its value never reaches the log. The debug line prints the action and the `data` map only. For the data map I walk its entries and warn for each null value, naming the key. That points straight at the getter that came back empty. If `data` is somehow not a map, the `instanceof` check skips the walk and the debug line still prints it. The request itself is sent exactly as before: same endpoint, same DOASYPOST type, same map, same callback. The log calls come before `doRequest` and do not change the order or the content of what is sent.

Take `requestColletList` with a sign present, `getPageNo` null and type "1". Today the request goes out with data holding page=null and type=1, and the log stays silent. With the new lines it logs a warning "request get_user_favorite: data field page is null", then a debug line with the data map, then sends the same request. Now take `requestStudyFavorite` with a null sign. Today nothing is logged. Now a warning says the sign is missing for `add_user_favorite`, and the request still goes out unchanged. The order of keys in the printed map follows `HashMap` and is probably not stable, so nothing should depend on it.

A test should check that the map passed to `doRequest` is identical with and without the logging. It should check that a null field produces one warning naming that key, and that the sign value never appears in any log line. The Javadoc on `request` needs a sentence describing the logging.

@@ -8,6 +8,7 @@
 package cn.zenlato.dygy.modulars.other.models.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.zenlato.dygy.modulars.other.models.ICollectModel;
 import cn.zenlato.dygy.module.network.NetworkRequestUtil;
@@ -19,12 +20,31 @@
 
 public class CollectModel implements ICollectModel {
 
+    private static final String TAG = "CollectModel";
+
     /**
      * Every request goes to the same fixed endpoint as a DOASYPOST call, after prepare(true) on
      * the NetworkRequestUtil instance for the given context. The callback is passed through raw,
      * so its type parameter is not checked here.
+     * Before sending, the action and the data map are logged at debug level, and a warning is
+     * logged for a missing sign or any null data field. The sign value itself is never logged.
      */
     private void request(Context context, Map params, NetworkRequestUtil.NetworkRequestCallBack requestCallBack) {
+        Object action = params.get("action");
+        Object sign = params.get("sign");
+        if (null == sign || sign.toString().trim().length() == 0) {
+            Log.w(TAG, "request " + action + ": sign is missing, the server will probably reject it");
+        }
+        Object data = params.get("data");
+        if (data instanceof Map) {
+            for (Object entry : ((Map) data).entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                if (null == field.getValue()) {
+                    Log.w(TAG, "request " + action + ": data field " + field.getKey() + " is null");
+                }
+            }
+        }
+        Log.d(TAG, "request " + action + " data=" + data);
         NetworkRequestUtil.getInstance(context).prepare(true).doRequest("https://api.example/", params, NetworkRequestUtil.NetWorkRequestType.DOASYPOST, requestCallBack);
     }
 
